Every loading dialog in SimpleActivity can be closed with the back key, so a screen running work that must not be interrupted has no way to keep the user waiting. Let a screen ask for a loading dialog that back cannot cancel, even if an ordinary one is already visible. Existing showLoadingDialog calls must keep behaving as they do today.

showLoadingDialog(msg) creates a LoadingDialog.Builder on the first call with setCancelable(true) and setCancelOutside(false), stores it in loadBuilder, and reuses it for every later call. Both settings are literals and loadBuilder is private, so a subclass cannot influence them. A screen that submits something and wants to hold the user until the result arrives therefore gets a dialog that one press of back removes while the work is still running.

I want an overload that takes the message and a cancelable flag, with the existing one-argument method delegating to it with true. The overload stays out of BaseInterface, because only activities derived from this class need it. Screens such as SelectTimeActivity call showLoadingDialog() without arguments; that call goes through the one-argument method, so it still asks for a cancelable dialog. Calling setCancelable on the stored builder before each show looks shorter, but I do not know that the builder passes a changed setting on to a dialog it has already built. Creating a new builder when the setting differs uses only the call chain that already works here, and it needs just one remembered Boolean next to loadBuilder.

The case that needs care is a call made while a dialog is visible. Today such a call does nothing, and its message is ignored. That should remain so when the requested setting matches the visible dialog. If a cancelable dialog is visible and a non-cancelable one is requested, ignoring the call would leave back working during exactly the work the caller wants to protect, so the visible dialog is cancelled and replaced. In the opposite direction, an ordinary request must not weaken a blocking dialog, so it is ignored. The old dialog has to be cancelled before loadBuilder is overwritten, since otherwise nothing would hold a reference through which to close it.

Take showLoadingDialog("Loading") followed by a request for "Sending" that back must not cancel. At present the second request cannot be expressed, and showLoadingDialog("Sending") leaves the cancelable "Loading" dialog on screen. With the flag set to false, "Loading" is cancelled and "Sending" appears from a builder created with setCancelable(false). If showLoadingDialog("Loading") is then called again while "Sending" is visible, "Sending" stays. Once "Sending" has been dismissed, the same call creates a cancelable builder again, so the blocking setting does not leak into later ordinary calls.

A test should pin down those transitions: ordinary to blocking while visible, blocking to ordinary while visible, and blocking to ordinary after dismissal. It should also check that two ordinary calls in a row keep the first message, as they do now. A caller that asks for a blocking dialog takes on the duty to dismiss it on failure as well as on success, because back no longer offers a way out; the new method's comment should say so. The header comment claims that the builder is always reused after the first show, which stops being true and needs correcting.

@@ -2,8 +2,8 @@
  * Base activity that sets up the layout, ButterKnife binding, status and navigation bar styling,
  * and one reusable loading dialog. onCreate fixes the order for subclasses: set the layout, bind
  * views, set mContext, then call onViewCreated, initEventAndData and initTitle. The
- * LoadingDialog.Builder is created on first show and reused after that. onDestroy unbinds views
- * and cancels the dialog if it is still showing.
+ * LoadingDialog.Builder is created on first show and reused until a show needs the other
+ * cancelable setting. onDestroy unbinds views and cancels the dialog if it is still showing.
  */
 package com.evrarel.boolwallet.ui.activity.base
 
@@ -28,18 +28,29 @@
     }
 
     override fun showLoadingDialog(msg: String) {
-        // The first call builds a dialog that back can cancel but an outside touch cannot. Later
-        // calls show it again only when hidden, so while it is visible a new msg is not applied.
-        if (loadBuilder == null) {
+        showLoadingDialog(msg, true)
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false back cannot close it, so the caller must
+     * call dismisDialog on failure as well as on success. An outside touch never cancels it.
+     */
+    fun showLoadingDialog(msg: String, cancelable: Boolean) {
+        if (loadBuilder?.isShowing == true) {
+            // A visible dialog stays as it is and a new msg is not applied, unless it can be
+            // cancelled and the caller now needs one that cannot.
+            if (cancelable || !loadCancelable) {
+                return
+            }
+            loadBuilder?.cancel()
+        }
+        if (loadBuilder == null || loadCancelable != cancelable) {
             loadBuilder = LoadingDialog.Builder(this)
-                    .setCancelable(true)
+                    .setCancelable(cancelable)
                     .setCancelOutside(false)
-            loadBuilder?.show(msg)
-        } else {
-            if (!loadBuilder!!.isShowing) {
-                loadBuilder?.show(msg)
-            }
+            loadCancelable = cancelable
         }
+        loadBuilder?.show(msg)
     }
 
     /**
@@ -65,6 +76,8 @@
     lateinit var mContext: Activity
     /*加载Dialog*/
     private var loadBuilder: LoadingDialog.Builder?=null
+    /*The cancelable setting loadBuilder was created with*/
+    private var loadCancelable = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayout())
